A border permit acceptance point carries `workTime` and `complaintTel` as plain `Object` values, so every screen that shows them has to work out for itself whether it holds text, a number, a list or nothing. The screens also repeat the point's own rules inline: that `sfgbsld` equal to "0" means the point is closed, and that a point belongs to a detachment when its `secLevelId` matches. The point should give readable text for its working hours and complaint numbers, and answer those two questions itself. Existing fields and accessors must keep working exactly as they do.

Today the class is a flat holder. Every field is public with a getter and setter that only read or assign it. That works for the string fields. `workTime` and `complaintTel` are declared `Object`, and the comment on `workTime` says plainly that callers must check its runtime type before treating it as text. Nothing in the class does that check, so every screen that shows working hours or a complaint number would have to repeat it. Screens that skip it and call `String.valueOf` or concatenate the value get whatever `toString` the runtime type has.

Two small rules also live only at the call sites. The hall selection listener tests `"0".equals(selectedPointInfo.sfgbsld)` to decide the point is closed and then shows `sldgbyy` as the reason. The query activity keeps a point when `selectedDetachment.id.equals(point.secLevelId)`. Both are facts about the point itself, and both are written as raw comparisons on field values.

I want the point to offer three things. The first is readable text for `workTime`. The second is readable text for `complaintTel`. The third is two predicates: whether the point is closed, and whether it sits under a given detachment. The existing getters and fields stay exactly as they are. Callers read `point.secLevelId`, `selectedPoint.sldwdm`, `selectedPointInfo.sfgbsld` and the rest directly, and `getWorkTime` and `getComplaintTel` must go on returning the raw assigned value. Anything that depends on the runtime type today keeps seeing it.

One alternative is to retype `workTime` and `complaintTel` to `String`. That would break every assignment of a non-string value. It would also change the declared types of public fields and accessors that other code, and probably a JSON mapper, rely on. So the conversion goes into new accessors, `getWorkTimeText` and `getComplaintTelText`, and the raw ones stay as they are. Both new accessors go through one private helper, `toText`, so the two fields follow the same rules and differ only in the separator. Working hours join with a line break, because they are usually several periods. Phone numbers join with "、", because they sit on one line in the Chinese interface.

The conversion rules are as follows. Null gives an empty string, so a label can be set directly without a null check. A `CharSequence` or `Boolean` gives its trimmed text. A `Number` needs care. If a phone number has been parsed as a `Double`, `toString` would give "12345.0" or even exponent notation. So whole, finite numbers are printed through `longValue`, and only fractional values fall back to `toString`. A `Map` contributes its values, and a `Collection` its elements. An `Object[]` is wrapped with `Arrays.asList`. Each of these is joined by `joinText`, which converts every element with the same rules, drops the ones that come out empty and puts the separator only between non-empty parts. Anything else falls back to its trimmed `toString`. For that I need imports of `java.util.Arrays`, `java.util.Collection` and `java.util.Map`, next to the existing `java.io.Serializable`.

Here is an example. Suppose `workTime` holds a list with "08:30-12:00" and "14:00-17:30". `getWorkTime` still returns that list, and `String.valueOf` on it gives "[08:30-12:00, 14:00-17:30]". `getWorkTimeText` gives "08:30-12:00", a line break, then "14:00-17:30". If `complaintTel` holds the `Double` 12345.0, `getComplaintTel` still returns the `Double` and `String.valueOf` gives "12345.0". `getComplaintTelText` gives "12345". A list of "123", null and " " for `complaintTel` gives just "123", because the null and the blank entry are both skipped.

`isClosed` returns `"0".equals(sfgbsld)`. That is the same test the selection listener writes inline, so the meaning does not move. A null `sfgbsld` is simply not closed, as it is today. I keep `sldgbyy` as it is, because the listener already passes it on to `showClosedReason`. The doc comment on `isClosed` points to `sldgbyy` as the explanation.

`isUnder(topLevelId, secLevelId)` asks whether the point belongs to a detachment. It returns false when the given `secLevelId` is null or differs from the point's own. When the detachment matches, it also compares `topLevelId`, unless the caller passes null for it. That lets a caller who knows only the detachment use it the way the query activity filters today, while a caller who knows both levels can check both. The parameters share names with the fields, so the body has to use `this.` for the point's own values. A null `secLevelId` on the point itself then simply fails the comparison instead of throwing.

The `workTime` field comment says callers must check the runtime type before treating the value as text. Once `getWorkTimeText` exists that is no longer the only way, so I mend the comment to name the text accessor as the way to get display text. The `complaintTel` comment only says the two phone fields can hold values of different types, which stays true, so I leave it. The class header says each field's getter and setter only read or assign it, with no checks or conversion. That also stays true, because the conversion lives in new accessors and not in the getters.

The class is `Serializable` and has no declared `serialVersionUID`, so new non-private methods change the identifier Java computes for it. As far as I can tell, points are passed whole between screens of the same running build. Both sides then compute the same identifier, and this does not matter in practice. If some part of the app probably persists these objects across versions, that still has to be checked before release. I do not want to pin an identifier by guessing at the old computed value.

Nothing about existing behaviour changes. No field, getter, setter or default is touched, and every line that reads `secLevelId`, `sldwdm`, `sldwmc`, `sfgbsld`, `sldgbyy`, `ywslfw`, `address` or `id` directly compiles and reads the same value. Moving the screens onto the new methods is follow-up work. It is not needed for this class to be correct.

A unit test should pin these cases. For `workTime`, null gives "", a plain string is trimmed, a list is joined by a line break with empty entries skipped, and a `Double` like 12345.0 gives "12345" while 12.5 gives "12.5". `getWorkTime` and `getComplaintTel` must still return the same instance that was assigned. For `isClosed`, "0" is closed, while "1" and null are not. For `isUnder`, it matches on `secLevelId` with a null `topLevelId`, rejects a different `topLevelId` when one is given, and returns false for a null detachment id.

@@ -7,6 +7,9 @@
 package cn.melvono.sia.exitentrypermit.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 边境证办证机构点
@@ -22,7 +25,8 @@
     public String sfgbsld;
     /**
      * Typed Object rather than String, so getWorkTime returns whatever value was assigned and
-     * callers must check its runtime type before treating it as text.
+     * callers must check its runtime type before treating it as text; getWorkTimeText does that
+     * check and gives display text instead.
      */
     public Object workTime;
     public String address;
@@ -58,6 +62,17 @@
         this.secLevelId = secLevelId;
     }
 
+    /**
+     * Whether this unit sits under the given detachment. The secLevelId must match; the
+     * topLevelId is compared too unless null is passed for it.
+     */
+    public boolean isUnder(String topLevelId, String secLevelId) {
+        if (secLevelId == null || !secLevelId.equals(this.secLevelId)) {
+            return false;
+        }
+        return topLevelId == null || topLevelId.equals(this.topLevelId);
+    }
+
     public String getSldwdm() {
         return sldwdm;
     }
@@ -90,6 +105,14 @@
         this.sfgbsld = sfgbsld;
     }
 
+    /**
+     * Whether this unit is shut for applications, which is marked by sfgbsld "0" and explained
+     * by sldgbyy.
+     */
+    public boolean isClosed() {
+        return "0".equals(sfgbsld);
+    }
+
     public Object getWorkTime() {
         return workTime;
     }
@@ -98,6 +121,13 @@
         this.workTime = workTime;
     }
 
+    /**
+     * The working hours as display text, one period per line, or an empty string if none.
+     */
+    public String getWorkTimeText() {
+        return toText(workTime, "\n");
+    }
+
     public String getAddress() {
         return address;
     }
@@ -129,4 +159,54 @@
     public void setComplaintTel(Object complaintTel) {
         this.complaintTel = complaintTel;
     }
+
+    /**
+     * The complaint numbers as display text, separated by "、", or an empty string if none.
+     */
+    public String getComplaintTelText() {
+        return toText(complaintTel, "、");
+    }
+
+    /**
+     * Turns a loosely typed field into display text: null gives an empty string, whole numbers
+     * give no decimal part, and maps, collections and arrays give their non-empty entries joined
+     * by the separator. Any other value gives its trimmed toString.
+     */
+    private static String toText(Object value, String separator) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return joinText(((Map<?, ?>) value).values(), separator);
+        }
+        if (value instanceof Collection) {
+            return joinText((Collection<?>) value, separator);
+        }
+        if (value instanceof Object[]) {
+            return joinText(Arrays.asList((Object[]) value), separator);
+        }
+        return value.toString().trim();
+    }
+
+    private static String joinText(Collection<?> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = toText(item, separator);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
